FullStory sessions of known customers are never identified. With consent given, a customer number present and a shop selected, recording restarts, but the session stays without its "<shop>.<customer>" identity. The user vars meant to accompany that identity can never be supplied either. Make every such session identified, let the app provide vars for a given customer, and send later changes to them within the same session. One customer's vars must never reach another customer's session or an anonymous one. Also, a session held back for a logged-in user without an identity should open anonymously once that user logs out.

The KDoc on `refreshState` promises that consent plus a customer number in a selected shop leads to a restart and an identify as "<shop>.<customer>". The restart happens, but the identify does not. `syncUserIdentity` only builds an identify call when the private `isLoggedIn()` returns true, and that function returns false whenever `keepUserVars` is false. `keepUserVars` is a private field that starts as false, and every place that uses it only reads it.

The second path through `syncUserIdentity` is closed for the same reason. After the logged-in branch, the function leaves the lock block if `!isTracking() || !keepUserVars`, so `setVars` stays null as well. `userVars` has a matching problem: the class only ever assigns null to it, so there is no way in for the data that both paths need. Flipping `keepUserVars` to true would therefore not help, because `isLoggedIn()` also returns false when `userVars` is null.

A concrete case shows this. Suppose the display name is "7.1234" and the session becomes ready. Today `onReady` sets `pendingUserId` to "7.1234" and calls `syncUserIdentity`, where both gates fail on `keepUserVars` and FullStory receives nothing. Under the new lines `identifiedAs` is null and differs from "7.1234", so `FS.identify` is called with "7.1234" and a map that holds only `displayName`, provided that `isTracking()` is true.

The real question is what should decide that a session gets identified. I don't want that to depend on a `loggedin` entry inside an optional map. `refreshState` already decides whether a display name exists, and its KDoc states the rule. So the name alone becomes the condition, and vars become an addition to the call. The private `isLoggedIn()` has no role left in that model and gives way to a function that looks up the current customer's vars.

I also want simpler bookkeeping than `pendingUserId` plus `identityPending`. Together they describe an identity on its way, and `refreshState` needs an extra check after the restart to avoid queuing it twice. A single field, `identifiedAs`, records which name the current session has already been given. `syncUserIdentity` compares it with `displayName`, which makes the function safe to call repeatedly. If the ready listener fires during `FS.restart()`, it sends the identify, and the later call from `refreshState` finds the name already recorded and sends nothing.

For vars, the app needs a public entry point on this class, and I call it `updateUserVars`. It takes the customer number together with the map. Taking only the map would be shorter, but then I would have to guess whose vars they are. The app may well supply them just before or just after `refreshState` notices a new user, and a guess at that moment could attach them to the wrong person.

With the owner stored next to the values, no drop rule is needed. The present code clears `userVars` on every reset and again in `onReady` while `keepUserVars` is false, which would throw away anything supplied before the session opens. Now the vars stay in memory and are used only if their customer number equals the one in `optInStatus`. If vars for "1234" are stored and the status moves to customer "5678", the lookup yields an empty map and the new session is identified without them.

The opt-out branch also sets `userVars` to null today, and I don't carry that over. If the first evaluation runs before consent is given, clearing there would lose vars that arrived early, and after consent is withdrawn and granted again the app would have no reason to supply them a second time. Keeping them sends nothing: without an opted-in customer number the lookup returns nothing, and without a display name `syncUserIdentity` returns before it builds a call.

Changes within a session go through `FS.setUserVars`. Say the session is identified as "7.1234" with no vars, and the app then supplies a map with `tier` set to "gold" for customer "1234". `identifiedAs` already matches, the map differs from `lastUserVars`, and `FS.setUserVars` receives `tier` and `displayName`. Supplying an equal map again does nothing. If a later map omits `tier`, I send the smaller map as it is; FullStory probably merges vars and keeps the old value, so a caller who wants an entry cleared should send it explicitly. A caller's own `displayName` entry is overwritten by the real name in both calls.

Anonymous sessions deserve an explicit rule. The present condition would let vars through when `displayName` is null, although it is never reached. I return early without a name, because vars that belong to a customer number would undo the point of `FS.anonymize()`.

There is a related gap in how a session is held back. When a user is logged in but has no display name, `refreshState` resets its fields and returns without a restart. Suppose that status is `In(null)` with a null name, and the user then logs out before a number arrives. The next evaluation again gives `In(null)` and null, the comparison finds no change, and no session opens. Screen visit events hand their work to `runWhenReady`, so such work probably waits in the queue for that whole time.

To close it, I remember the held-back state in `sessionHeldBack` and treat its end as a change. In the same example the flag is true and `holdBack` is now false, so the code goes on to restart and anonymize. I deliberately don't treat the opposite direction as a change: if an anonymous session is open and a login alters neither the status nor the name, the session keeps running until a name exists, as today. This means `activeUserManager.isLoggedIn()` is asked on every evaluation with consent and no name, rather than only after a change, which I expect to be cheap. It also relies on a logout triggering the user listener, which still has to be checked.

The public functions that the consent listener uses keep their signatures. It calls `syncUserIdentity` when consent becomes ready, and that call now matters: if the session became ready first, this is the moment when the identify goes out. All fields are still read and written under `lock`, and the FullStory calls stay outside it. That leaves a small window in which consent could change between the decision and the call, but the present structure has the same window, and holding the lock across SDK calls would be worse.

Tests should pin down that a ready session with a name is identified exactly once, also when the ready listener fires during the restart, and that a second ready event identifies again. They should cover vars supplied before the session, changed vars, equal vars, and vars of another customer, which must not be sent. An anonymous session must receive neither an identify nor vars. For the held-back case, a logout must lead to one restart followed by `FS.anonymize()`, while a login during an open anonymous session must not restart anything before a name exists.

@@ -2,8 +2,10 @@
  * Drives FullStory recording from consent, the active user and the selected shop. bootstrap
  * registers three listeners that call refreshState, which derives an opt-in status and a
  * shop-plus-customer display name and, when either changes, shuts FullStory down or restarts it
- * and then anonymizes or queues an identity. The ready listener marks the session ready;
- * syncUserIdentity then sends identify or user vars, and queued runWhenReady blocks are flushed.
+ * and then anonymizes or identifies it. A session held back for a logged-in user without a name
+ * opens once the name exists or the user logs out. The ready listener marks the session ready;
+ * syncUserIdentity then sends identify, or changed user vars from updateUserVars, and queued
+ * runWhenReady blocks are flushed.
  * Fields are guarded by lock, while FullStory calls and callbacks run outside it.
  */
 package com.ixlenor.components.fullstory
@@ -34,6 +36,11 @@
         data object Out : OptInStatus()
     }
 
+    /**
+     * User vars together with the customer they describe, so they never reach another customer.
+     */
+    private data class CustomerVars(val customerNumber: String, val values: Map<String, Any?>)
+
     private var started: Boolean = false
     /**
      * Null until the first refreshState, so the first call always counts as a change.
@@ -46,14 +53,18 @@
      * under lock.
      */
     var consentReady = false
-    private var pendingUserId: String? = null
-    private var identityPending = false
-    /**
-     * When false, every reset also drops userVars, and both isLoggedIn and syncUserIdentity then
-     * stop early.
-     */
-    private var keepUserVars = false
-    private var userVars: Map<String, Any?>? = null
+    /**
+     * Display name already sent with identify in the current session, or null before that.
+     */
+    private var identifiedAs: String? = null
+    /**
+     * True while a logged-in user without a display name keeps the session from opening.
+     */
+    private var sessionHeldBack = false
+    /**
+     * Survives session resets, because currentUserVars only hands it out for its own customer.
+     */
+    private var userVars: CustomerVars? = null
     private var lastUserVars: Map<String, Any?>? = null
     /**
      * Blocks queued by runWhenReady until tracking starts.
@@ -127,17 +138,34 @@
         callbacks.forEach { it() }
     }
 
-    private fun isLoggedIn(): Boolean {
-        if (!isTracking() || !keepUserVars || pendingUserId == null) return false
-        val vars = userVars ?: return false
-        // Accepts a Boolean, a case-insensitive "true" or a number whose integer part is 1; for
-        // example, "TRUE" or 1.0 give true, and loggedin wins over loggedin_bool when non-null.
-        return when (val value = vars["loggedin"] ?: vars["loggedin_bool"]) {
-            is Boolean -> value
-            is String -> value.equals("true", ignoreCase = true)
-            is Number -> value.toInt() == 1
-            else -> false
-        }
+    /**
+     * Supplies the user vars of one customer, replacing any supplied before.
+     *
+     * They are sent with the identity of that customer's next session, or right away if the
+     * current session is already identified as that customer. Vars may arrive before the session,
+     * the consent or the user is known; they are kept until they apply.
+     */
+    fun updateUserVars(customerNumber: String, vars: Map<String, Any?>) {
+        synchronized(lock) {
+            // The copy keeps later changes to the caller's map from affecting the comparison with
+            // lastUserVars.
+            userVars = CustomerVars(customerNumber, vars.toMap())
+        }
+        syncUserIdentity()
+    }
+
+    private fun currentUserVars(): Map<String, Any?> {
+        // Every caller holds lock; vars of any customer other than the opted-in one are ignored.
+        val customerNumber = (optInStatus as? OptInStatus.In)?.userId
+        return userVars?.takeIf { it.customerNumber == customerNumber }?.values.orEmpty()
+    }
+
+    private fun resetSession() {
+        // Every caller holds lock. Forgetting what was sent makes syncUserIdentity identify the
+        // next session again.
+        sessionReady = false
+        identifiedAs = null
+        lastUserVars = null
     }
 
     /**
@@ -145,7 +173,8 @@
      *
      * - Consent granted + customer number in a selected shop -> restart + identify as "<shop>.<customer>"
      * - Consent granted without such an identity -> restart + anonymize(),
-     *   unless the user is logged in, in which case no session is opened yet
+     *   unless the user is logged in, in which case no session is opened until the identity exists
+     *   or the user logs out
      * - No consent -> shutdown (stops recording)
      */
     fun refreshState() {
@@ -168,14 +197,20 @@
                 null
             }
         }
+        // A logged-in user without a display name should not start an anonymous session.
+        val holdBack = next is OptInStatus.In && nextDisplayName == null &&
+            activeUserManager.isLoggedIn()
         val stateChanged = synchronized(lock) {
             // Both values are compared, so switching shop with the same user still restarts the
-            // session.
-            if (optInStatus == next && displayName == nextDisplayName) {
+            // session. The end of a hold counts as a change too, but a login that alters neither
+            // value leaves an open anonymous session running.
+            val heldSessionDue = sessionHeldBack && !holdBack
+            if (optInStatus == next && displayName == nextDisplayName && !heldSessionDue) {
                 false
             } else {
                 optInStatus = next
                 displayName = nextDisplayName
+                sessionHeldBack = holdBack
                 true
             }
         }
@@ -184,38 +219,18 @@
         when (next) {
             is OptInStatus.Out -> {
                 synchronized(lock) {
-                    sessionReady = false
+                    // userVars stays in memory for a later opt-in; nothing is sent while opted out.
+                    resetSession()
                     pendingCallbacks.clear()
-                    pendingUserId = null
-                    identityPending = false
-                    userVars = null
-                    lastUserVars = null
                 }
                 FS.shutdown()
             }
 
             is OptInStatus.In -> {
-                // This covers a user who is logged in but has no display name yet: state is reset
-                // and no session opens until a later refresh supplies one.
-                if (nextDisplayName == null && activeUserManager.isLoggedIn()) {
-                    // Wait for formatted identity before opening a session.
-                    synchronized(lock) {
-                        sessionReady = false
-                        pendingUserId = null
-                        identityPending = false
-                        lastUserVars = null
-                        if (!keepUserVars) { userVars = null }
-                    }
-                    return
-                }
                 // Reset session state before restarting
-                synchronized(lock) {
-                    sessionReady = false
-                    pendingUserId = null
-                    identityPending = false
-                    lastUserVars = null
-                    if (!keepUserVars) { userVars = null }
-                }
+                synchronized(lock) { resetSession() }
+                // Wait for formatted identity, or for a logout, before opening a session.
+                if (holdBack) return
                 // Register the ready listener before restarting the session
                 FS.setReadyListener(readyListener)
 
@@ -224,55 +239,39 @@
                 if (nextDisplayName == null) {
                     FS.anonymize()
                 } else {
-                    synchronized(lock) {
-                        // Skips when an identify is already in flight or the same name is already
-                        // queued.
-                        if (identityPending || pendingUserId == nextDisplayName) {
-                            return
-                        }
-                        pendingUserId = nextDisplayName
-                    }
-                    // Applies the identity right away if the session is already ready.
+                    // Applies the identity right away if the session is already ready; otherwise
+                    // the ready listener does it.
                     syncUserIdentity()
                 }
             }
         }
     }
 
+    /**
+     * Brings the current session in line with the display name and the customer's vars.
+     *
+     * The first call in a tracked session identifies it, with or without vars; later calls send
+     * only changed vars. Repeated calls without a change send nothing.
+     */
     fun syncUserIdentity() {
         var identify: Pair<String, Map<String, Any?>>? = null
         var setVars: Map<String, Any?>? = null
         synchronized(lock) {
-            // On the logged-in path the pending name is handed to identify once, and
-            // identityPending stays true until the ready listener clears it, even when there are
-            // no vars to send.
-            if (isLoggedIn()) {
-                pendingUserId?.let { userId ->
-                    val rawVars = userVars?.toMap()
-                    pendingUserId = null
-                    identityPending = true
-                    lastUserVars = rawVars
-                    if (rawVars != null) {
-                        identify = userId to rawVars
-                    }
-                }
-                return@synchronized
-            }
-            if (!isTracking() || !keepUserVars) return@synchronized
-            // The setUserVars path runs only while an identity is pending or when no display name
-            // exists.
-            if (!identityPending && displayName != null) return@synchronized
-            val currentVars = userVars ?: return@synchronized
-            if (currentVars == lastUserVars) return@synchronized
-            val rawVars = userVars?.toMap()
-            setVars = rawVars?.let { vars ->
-                displayName?.let { vars + ("displayName" to it) } ?: vars
-            }
-            lastUserVars = rawVars
-        }
-
-        // At most one of identify and setVars is set, because the logged-in branch returns before
-        // setVars is computed.
+            if (!isTracking()) return
+            // Without a display name the session is anonymous and must not receive customer vars.
+            val name = displayName ?: return
+            val vars = currentUserVars()
+            if (identifiedAs != name) {
+                identify = name to vars
+            } else if (vars != lastUserVars) {
+                setVars = vars + ("displayName" to name)
+            }
+            // Recorded under lock, so a concurrent call does not send the same values again.
+            identifiedAs = name
+            lastUserVars = vars
+        }
+
+        // At most one of identify and setVars is set, because identify already carries the vars.
         identify?.let { (userId, rawVars) ->
             FS.identify(userId, rawVars + ("displayName" to userId))
             return
@@ -284,13 +283,9 @@
         override fun onReady(sessionData: FSSessionData) {
             FirebaseCrashlytics.getInstance().setUserId(sessionData.currentSessionURL)
             synchronized(lock) {
+                // The reset comes first, so each new session is identified again.
+                resetSession()
                 sessionReady = true
-                identityPending = false
-                lastUserVars = null
-                // Re-arms the identity with the current display name, so each new session is
-                // identified again.
-                pendingUserId = displayName
-                if (!keepUserVars) { userVars = null }
             }
             // The identity or vars call is issued before the queued blocks run.
             syncUserIdentity()
